A consumer who plays back a voice message before sending it gets no feedback and no control. The play button stays as it is, the bar and time do not move, and only sending or deleting remains. While the recording plays, the voice controls should offer stop and show the position, then return to the recorded length when playback ends. Sending, deleting or leaving the conversation should end the playback. The bar should advance evenly with time, while recording too, because today it eases in and misstates the length. Screen reader focus should follow when play and stop swap.

Playback of an unsent recording is the one part of the voice controls with no state behind it. playRecording hands the path to the session handler with a callback whose two methods are empty, so nothing in the view knows that sound is running, when it starts or when it ends. updateVoiceViews then decides between stop and play from voiceState alone, and a recording being played looks exactly like one lying idle.

In practice the consumer taps play and the panel does not react. The play button is still there, the bar and time stay where the recording left them, and no control silences the sound. Deleting does not help reliably either: deleteRecording removes the file and resets the panel, but nothing there tells the player to stop, so the sound probably runs on with the controls already gone.

The first question is how to represent playing. Adding a value to VoiceState looks natural, but PAUSED and MAX_REACHED differ in how the recording ended, and a PLAYING value would overwrite that and force me to remember which to go back to. Playing is really something that happens on top of a stopped recording. I therefore keep voiceState untouched and hold a separate Playback object that is null when nothing plays. The enum keeps its four values for any code that switches on them.

Making it an object rather than a boolean solves a second problem. The player's callbacks are asynchronous, and a late one from a playback that has already been stopped must not affect the next one. Each callback captures its own Playback, and both showPlayback and endPlayback compare it with the current one before doing anything. A path comparison would not be enough, because playing the same recording twice gives the same path both times.

The object also remembers what the panel showed before playback: progress, maximum and time text. The bar has to be rescaled to the playback's length, and afterwards the consumer should see the recorded length again. In endPlayback the maximum has to be restored before the progress, since a ProgressBar clamps progress to its current maximum and the shorter playback scale would cut the value off.

For the moving position I want the mechanism recording already uses: a ValueAnimator with AmsEnterMessageUpdateListener of kind 0, which writes the animated value to the bar and the play time to the text. Looking at it closely shows a flaw, though. The animator never sets an interpolator, and the platform default accelerates and decelerates, so the bar does not track elapsed time. Copying that for playback would show a wrong position, and leaving it in recording would make the two bars disagree.

Concretely, take a limit of 120 seconds and a recording stopped after 8 seconds. The present animator runs from 0 to 120000 with easing, so at 8000 ms the bar stands at about 1311, roughly one percent of its width. With a LinearInterpolator the same moment gives about 8000 of 120000, nearly seven percent. I put the animator set-up into startProgress, which takes a length in milliseconds, and both recording and playback go through it.

Following the same recording into playback: under the present lines the bar stays at about 1311 from the tap until long after the sound ends. Under the new lines the tap shows stop immediately. Once the player reports a duration of 8000, the bar's maximum becomes 8000 and halfway through it reads about 4000. When playback finishes, the bar returns to about 8000 of 120000 with the old time text and play is offered again.

The stop button's click listener calls stopRecording, while the conversation screen calls that method only after checking isRecording. That makes it safe to give the method a second branch: when no recording is running it ends the playback, and when nothing plays either it still does nothing. The alternative is a new listener on the button, but that would split one control's behaviour between two places for no gain.

stopPlayback calls stopCurrent on the session handler and then ends the playback itself instead of waiting for a callback. I have not confirmed whether stopCurrent reports a finish. If it does, the report is posted and finds that its Playback is no longer the current one. If it does not, the panel is already right. I post both callbacks to the view because they may arrive on a player thread, and they touch views and an animator.

Several exits have to end playback. resetVoice does so, which covers sending as well as any caller that resets directly, because hiding the panel also hides the stop button. deleteRecording does it earlier, before removing the file, so that the player lets go of it first. Leaving the conversation detaches the view, and onDetachedFromWindow is the natural place for that: without it the sound and the animator would outlive the only control that stops them. The recording itself is kept in that case.

Some smaller edges matter too. The player may report a zero or negative duration when it does not know the length, and ValueAnimator rejects a negative duration, so in that case I leave the bar alone and only offer stop. A second tap on play while a playback is current is ignored. An animator also follows the system's animation scale, so a device with animations switched off would not show a true position; recording already has that limitation and I accept it here.

Swapping play and stop has an accessibility cost. A view that becomes GONE loses accessibility focus, so a screen reader user who activates play would be left nowhere, with stop somewhere else on the panel. updateVoiceViews reads which button has the focus before changing visibility and passes it to the one that replaces it. This also helps when a recording is stopped and play appears. The stop button's spoken label should still be checked, as it may mention recording only.

Tests should pin down the transitions with a fake session handler: stop visible right after play, play visible after the finish callback, and progress, maximum and time text back to their earlier values. A finish callback from a stopped playback must leave a newer one running. Sending, deleting and detaching must each call stopCurrent while playing, and detaching must keep recordingPath. A prepared callback with duration 0 or -1 must not throw. Finally, halfway through the recording limit proves nothing about easing, so the bar check belongs at a quarter: 30000 of 120000, where the eased curve gives about 17573.

@@ -3,9 +3,12 @@
  * per burst of typing and reschedules pauseTyping on every change, so ACTIVE follows only after
  * TYPING_PAUSE_MS without changes. startRecording creates the recorder and hands it, with the file
  * and this view as listener, to the shared session handler; the handler's stop leads to
- * onRecordingStopped, which sets voiceState and recordingPath. sendRecording and deleteRecording
- * consume that path and end in resetVoice. updateVoiceViews maps voiceState, text and
- * configuration onto which controls are visible.
+ * onRecordingStopped, which sets voiceState and recordingPath. playRecording plays that path and
+ * keeps a Playback for as long as it runs; endPlayback drops it, whether the player finished or
+ * stopPlayback cut it short. sendRecording and deleteRecording consume the path and end in
+ * resetVoice, which also stops a playback. startProgress moves the bar and the time for recording
+ * and playback alike. updateVoiceViews maps voiceState, playback, text and configuration onto
+ * which controls are visible.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -60,7 +65,8 @@
      */
     public enum VoiceState {
         /**
-         * NONE shows the text input; RECORDING shows stop; PAUSED and MAX_REACHED show play.
+         * NONE shows the text input; RECORDING shows stop; PAUSED and MAX_REACHED show play, or
+         * stop while the recording is being played.
          */
         NONE, RECORDING, PAUSED, MAX_REACHED
     }
@@ -88,10 +94,19 @@
      */
     public String recordingPath;
     /**
-     * Kept so that onRecordingStopped can cancel them.
+     * Moves the bar and the time, for a recording or for its playback; the two never run at once.
+     * Kept so that onRecordingStopped and endPlayback can cancel it.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Runs only while recording; kept so that onRecordingStopped can cancel it.
+     */
     public ValueAnimator pulseAnimator;
+    /**
+     * The playback of the recording that is running now, or null. It is separate from voiceState,
+     * which goes on telling how the recording ended.
+     */
+    public Playback playback;
     /**
      * Removed and reposted on each text change, so it runs only TYPING_PAUSE_MS after the last
      * one.
@@ -130,6 +145,23 @@
                 this.window.dismiss();
                 this.window = null;
             }
+        }
+    }
+
+    /**
+     * One playback of the recording. It remembers what the bar and the time showed before, so that
+     * they can go back to the recorded length. Each playback is its own object, so a late callback
+     * of an earlier one can be told apart even though the path is the same.
+     */
+    public static class Playback {
+        public final int recordedMax;
+        public final int recordedProgress;
+        public final String recordedTime;
+
+        public Playback(AmsEnterMessage amsEnterMessage) {
+            this.recordedMax = amsEnterMessage.voiceProgress.getMax();
+            this.recordedProgress = amsEnterMessage.voiceProgress.getProgress();
+            this.recordedTime = amsEnterMessage.voiceTime.getText().toString();
         }
     }
 
@@ -158,6 +190,15 @@
         updateVoiceViews();
     }
 
+    /**
+     * Ends a playback with the view, since its stop button goes away too. The recording is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlayback();
+    }
+
     public void setEnterMessageListener(ChatListener chatListener) {
         this.chatListener = chatListener;
     }
@@ -210,18 +251,39 @@
     }
 
     /**
-     * Shows the text input or the voice controls for the current voice state; the mic shows
-     * in place of the send button while the input is empty.
+     * Whether the recording is being played. True from the tap on play, so also while the player
+     * is still preparing.
+     */
+    public boolean isPlaying() {
+        return this.playback != null;
+    }
+
+    /**
+     * Shows the text input or the voice controls for the current voice state and playback; the
+     * mic shows in place of the send button while the input is empty.
      */
     public void updateVoiceViews() {
         boolean voice = this.voiceState != VoiceState.NONE;
         boolean micAllowed = com.evdedex.infra.configuration.Configuration.getBoolean(R.bool.enable_voice_sharing);
+        // Stop serves both the recording and its playback; play shows when neither runs.
+        boolean canStop = isRecording() || isPlaying();
+        boolean canPlay = voice && !canStop;
+        // Read before the visibility changes, because a view that goes away loses this focus.
+        boolean stopFocused = this.stopButton.isAccessibilityFocused();
+        boolean playFocused = this.playButton.isAccessibilityFocused();
         this.voicePanel.setVisibility(voice ? VISIBLE : GONE);
         this.a.setVisibility(voice ? GONE : VISIBLE);
-        this.stopButton.setVisibility(isRecording() ? VISIBLE : GONE);
-        this.playButton.setVisibility(voice && !isRecording() ? VISIBLE : GONE);
+        this.stopButton.setVisibility(canStop ? VISIBLE : GONE);
+        this.playButton.setVisibility(canPlay ? VISIBLE : GONE);
+        // Play and stop take each other's place, so a screen reader stays on the one that shows.
+        if (playFocused && canStop) {
+            this.stopButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        } else if (stopFocused && canPlay) {
+            this.playButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
         // Example: NONE, empty text, voice sharing on shows only the mic; NONE with text shows
-        // send; PAUSED shows the panel with play and hides mic, send and input.
+        // send; PAUSED shows the panel with play (stop during playback) and hides mic, send and
+        // input.
         boolean showMic = micAllowed && !voice && TextUtils.isEmpty(getText());
         this.micButton.setVisibility(showMic ? VISIBLE : GONE);
         this.c.setVisibility(showMic || voice ? GONE : VISIBLE);
@@ -270,13 +332,8 @@
         audioPlayer.recordingListener = amsEnterMessage;
         amsEnterMessage.voiceState = VoiceState.RECORDING;
         amsEnterMessage.updateVoiceViews();
-        // Runs over the longest recording length, matching the progress bar's max, so the bar
-        // fills as the recorder's limit nears.
-        amsEnterMessage.progressAnimator = ValueAnimator.ofInt(0, maxRecordingMs());
-        amsEnterMessage.progressAnimator.setDuration(maxRecordingMs());
-        amsEnterMessage.progressAnimator.addUpdateListener(new AmsEnterMessageUpdateListener(amsEnterMessage, 0));
-        amsEnterMessage.voiceProgress.setMax(maxRecordingMs());
-        amsEnterMessage.progressAnimator.start();
+        // Runs over the longest recording length, so the bar fills as the recorder's limit nears.
+        amsEnterMessage.startProgress(maxRecordingMs());
         amsEnterMessage.pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Reverses every 600 ms without end until onRecordingStopped cancels it.
         amsEnterMessage.pulseAnimator.setDuration(600);
@@ -287,12 +344,32 @@
     }
 
     /**
-     * Stops the recording in progress; onRecordingStopped gets the file.
+     * Moves the bar and the time from 0 to lengthMs in real time.
+     */
+    public void startProgress(int lengthMs) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.voiceProgress.setMax(lengthMs);
+        this.progressAnimator = ValueAnimator.ofInt(0, lengthMs);
+        this.progressAnimator.setDuration(lengthMs);
+        // The default interpolator eases in and out, which would put the bar behind the time at
+        // first and ahead of it later.
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.addUpdateListener(new AmsEnterMessageUpdateListener(this, 0));
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Stops the recording in progress; onRecordingStopped gets the file. With no recording in
+     * progress it stops the playback, if any, since one stop button serves both.
      */
     public void stopRecording() {
         if (isRecording()) {
             // The recorder is held by the session handler, so stopping goes through it.
             AppHolder.getInstance().controller.sessionHandler.stopRecording(null);
+        } else {
+            stopPlayback();
         }
     }
 
@@ -315,23 +392,78 @@
     }
 
     /**
-     * Plays the recording (kind 4 of the voice controls).
+     * Plays the recording (kind 4 of the voice controls). Stop takes the place of play until the
+     * playback ends.
      */
     public static void playRecording(AmsEnterMessage amsEnterMessage, View view) {
         String path = amsEnterMessage.recordingPath;
-        // Does nothing with no recording; the empty callbacks leave the controls unchanged when
-        // playback ends.
-        if (path != null) {
-            AppHolder.getInstance().controller.sessionHandler.play(path, path, new AudioPlayer.PlaybackCallback() {
-                @Override
-                public void onPlaybackFinished(boolean completed, String finishedPath) {
-                }
-
-                @Override
-                public void onPlaybackPrepared(String preparedPath, int duration) {
-                }
-            });
-        }
+        // Does nothing with no recording, or when a second tap arrives while it already plays.
+        if (path == null || amsEnterMessage.isPlaying()) {
+            return;
+        }
+        // Set before play, so that stop is there while the player still prepares.
+        Playback started = new Playback(amsEnterMessage);
+        amsEnterMessage.playback = started;
+        amsEnterMessage.updateVoiceViews();
+        // The player's callbacks may come on another thread, so both are posted to the view.
+        AppHolder.getInstance().controller.sessionHandler.play(path, path, new AudioPlayer.PlaybackCallback() {
+            @Override
+            public void onPlaybackFinished(boolean completed, String finishedPath) {
+                // Completed or failed, the controls go back to the recorded length.
+                amsEnterMessage.post(() -> amsEnterMessage.endPlayback(started));
+            }
+
+            @Override
+            public void onPlaybackPrepared(String preparedPath, int duration) {
+                amsEnterMessage.post(() -> amsEnterMessage.showPlayback(started, duration));
+            }
+        });
+    }
+
+    /**
+     * Lets the bar and the time follow a playback that is ready, over its own length in ms.
+     */
+    public void showPlayback(Playback prepared, int duration) {
+        // Ignored when that playback was stopped in the meantime. Without a known length the bar
+        // keeps the recorded one, and only the stop button tells that something plays.
+        if (this.playback != prepared || duration <= 0) {
+            return;
+        }
+        startProgress(duration);
+    }
+
+    /**
+     * Stops the playback of the recording, if it is running; the recording is kept.
+     */
+    public void stopPlayback() {
+        Playback current = this.playback;
+        // The player is shared with the conversation, so it is left alone unless the recording
+        // plays.
+        if (current == null) {
+            return;
+        }
+        AppHolder.getInstance().controller.sessionHandler.stopCurrent();
+        // Does not wait for the player's callback; if one still comes, endPlayback ignores it.
+        endPlayback(current);
+    }
+
+    /**
+     * Puts the bar and the time back to the recorded length and offers play again.
+     */
+    public void endPlayback(Playback ended) {
+        // A late callback of an earlier playback must not end the current one.
+        if (this.playback != ended) {
+            return;
+        }
+        this.playback = null;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        // Max goes first: the bar limits its progress to the max it has at that moment.
+        this.voiceProgress.setMax(ended.recordedMax);
+        this.voiceProgress.setProgress(ended.recordedProgress);
+        this.voiceTime.setText(ended.recordedTime);
+        updateVoiceViews();
     }
 
     /**
@@ -361,6 +493,8 @@
      */
     public void deleteRecording(boolean announce, String path) {
         String file = path != null ? path : this.recordingPath;
+        // The player lets go of the file before it is removed.
+        stopPlayback();
         // A failed delete is only logged; the state is reset either way.
         if (file != null && !new File(file).delete()) {
             EvdeDex.debug("AmsEnterMessage", "deleteRecording: nothing to delete", null);
@@ -373,6 +507,8 @@
      * Back to the text input with no recording.
      */
     public void resetVoice() {
+        // The stop button goes away with the voice controls, so a playback ends here as well.
+        stopPlayback();
         // Also dismisses any tooltip still anchored to the voice controls.
         this.voiceState = VoiceState.NONE;
         this.tooltip.dismiss();
